The replay toggle on tutorial popups decides whether to start or stop audio only from the activity's audioPending flag, and that flag can fall out of step with the player. If a clip is started and then plays to the end, the flag still says "stop". The next click then stops nothing, calls onPlay and stays silent, so the user has to click twice to hear the clip again. Closing a popup has the same effect. The toggle should always start audio when nothing is playing, and should stop it only while it is actually playing.

The listener has two behaviours chosen by kind. For kind 1 it reads tutorialActivity.audioPending. When the flag is set, it calls MediaPlayerController.startPlayback with the string held in popup, logs a replay through the eventTracker if one exists, calls onSetupView(null) on the AnimationCallback and clears the flag. When the flag is clear, it stops the audio controller if isPlaying() reports true, calls onPlay() and sets the flag. The comment above the assignment states the intent: consecutive clicks alternate between starting and stopping.

That alternation only works while the flag describes what the player is doing. Nothing in this listener updates the flag when playback ends by itself. After a start click the flag is false. If the clip then runs to its end, the flag is still false while isPlaying() is now false. The next click takes the stop branch. The isPlaying() guard skips stopPlayback, onPlay() runs, and the flag flips back to true. The user hears nothing. Only a second click restarts the clip. From the user's side the button looks broken for one press.

Here is a concrete case. The flag is false and the clip has already finished. Today that click calls onPlay() and sets audioPending to true, and no audio plays. With the change, the click sees that nothing is playing and treats it as a start. It calls startPlayback with the popup string, calls logAudioReplay, calls onSetupView(null) and leaves the flag false. A second case shows what stays the same. If the flag is false and the clip is still playing, both the old and the new code take the stop path: stopPlayback, then onPlay(), then the flag set to true. If the flag is true, both take the start path exactly as before.

I am keeping the flag. I could drive the toggle purely from isPlaying(), but the flag also carries meaning the player does not. It is set after a stop to say that the next press should replay, and the activity probably reads or seeds it elsewhere. So I widen the start condition instead. The listener starts when the flag is set, or when it is clear but the controller reports that nothing is playing. It stops only when the flag is clear and audio is really running. That changes behaviour only in the stale case. Every call that happens today in the other cases still happens, in the same order.

I leave the isPlaying() guard around stopPlayback in the stop branch as it is. In the new condition, that branch is reached only when isPlaying() was true a moment earlier. But the check costs nothing, and it keeps the branch safe if the player finishes between the two calls.

Kind 0 has a related gap. It stops any running audio and dismisses the popup, but it leaves audioPending as it was. If the popup is closed right after a start click, the flag stays false even though the audio has just been stopped. With the widened condition in kind 1, a later toggle would still start correctly. Even so, the flag would keep claiming that something is playing, which is misleading for anything else that probably reads it. Kind 0 will therefore set audioPending to true once it has stopped playback. That way the flag always means "the next toggle starts audio" after a dismissal. This happens before dismiss() and before the Function1 is invoked with Boolean.TRUE, so those two calls keep their order.

The comments have to follow the code. The header comment describes kind 1 as a pure flag toggle and describes kind 0 without any flag handling. Both statements become false, so I rewrite the header to cover the combined condition and the reset on dismissal. The inline comment claims that consecutive clicks always alternate. That is no longer strictly true, because a click after playback has ended starts audio again instead of stopping it. I reword it to say the flag records what the last click did, and I explain the new condition where it is computed.

Edge cases: if the controller is already idle when the flag is true, nothing changes and playback starts as before. If some other audio is playing through the same controller while the flag is true, the listener still starts this popup's string, again as today. The unknown-kind path still throws as before. The constructor and the public fields keep their names and order, so existing constructions of the listener compile unchanged.

A test should use a fake audio controller whose isPlaying() can be set. With audioPending false and isPlaying() false, one kind 1 click must call startPlayback, logAudioReplay and onSetupView, must not call onPlay, and must leave the flag false. With audioPending false and isPlaying() true, the click must call stopPlayback and onPlay and must set the flag true. With audioPending true, the start path must run as before. For kind 0, after a click with audio playing, stopPlayback must have been called, audioPending must be true, the popup must be dismissed and the Function1 must receive Boolean.TRUE.

@@ -1,9 +1,11 @@
 /*
- * Click listener for TutorialActivity popups. Kind 0 stops any running audio, dismisses the popup
- * and, if a callback was given, passes it true. Kind 1 toggles audio using the activity's
- * audioPending flag. When the flag is set, it starts playback of the string in popup, logs a
- * replay, calls the callback's onSetupView and then clears the flag. When the flag is clear, it
- * stops playback, calls onPlay and sets the flag again.
+ * Click listener for TutorialActivity popups. Kind 0 stops any running audio, sets the activity's
+ * audioPending flag so the next toggle starts playback, dismisses the popup and, if a callback was
+ * given, passes it true. Kind 1 toggles audio using the activity's audioPending flag together with
+ * the audio controller's actual state. When the flag is set, or when it is clear but nothing is
+ * playing any more because playback ended by itself, it starts playback of the string in popup,
+ * logs a replay, calls the callback's onSetupView and then clears the flag. Otherwise it stops
+ * playback, calls onPlay and sets the flag again.
  */
 package unnamed;
 
@@ -38,7 +40,12 @@
         if (i != 0) {
             if (i == 1) {
                 TutorialActivity tutorialActivity = (TutorialActivity) this.host;
-                if (tutorialActivity.audioPending) {
+                // A clear flag only means "stop" while audio is still running. Once playback has
+                // finished on its own there is nothing to stop, so the click starts it again
+                // instead of silently flipping the flag.
+                boolean shouldStart = tutorialActivity.audioPending
+                        || !tutorialActivity.getAudioController().isPlaying();
+                if (shouldStart) {
                     MediaPlayerController.startPlayback(tutorialActivity.getAudioController(), (String) this.popup, true, (TutorialActivity.AnimationCallback) this.callback, null, null, 0.0f, 0, 120);
                     EventTracker logger = ((TutorialActivity) this.host).eventTracker;
                     if (logger != null) {
@@ -53,8 +60,9 @@
                     ((TutorialActivity.AnimationCallback) this.callback).onPlay();
                     z = true;
                 }
-                // The flag flips on every kind 1 click, so consecutive clicks alternate between
-                // starting and stopping the audio.
+                // The flag records what the last kind 1 click did: cleared after a start, set after
+                // a stop. Clicks alternate while the audio keeps playing, and a click after the
+                // audio has ended starts it again.
                 tutorialActivity.audioPending = z;
                 return;
             }
@@ -63,6 +71,9 @@
             if (((TutorialActivity) this.host).getAudioController().isPlaying()) {
                 ((TutorialActivity) this.host).getAudioController().stopPlayback();
             }
+            // Whatever was playing is stopped now, so the next toggle should start audio rather
+            // than try to stop it.
+            ((TutorialActivity) this.host).audioPending = true;
             ((PopupWindow) this.popup).dismiss();
             Function1 function1 = (Function1) this.callback;
             if (function1 != null) {
